Feed lists reuse their rows and bind the same ad more than once, but this ad can only be bound safely one time. Binding a video ad again can crash because its video view still sits in the earlier row, and a row passed on to another ad keeps the previous ad's video inside it. Make binding repeatable: the video follows its ad, a row carries only the current ad's video, and rebinding to the same row leaves the video in place. Each ad should report one show to mediation however often it is bound; clicks stay as they are.

The binding step, registerView, is written as if it runs once per ad. It calls the base class, hands the merged views to nativeResponse, drops the video view into the media FrameLayout and installs a listener. Nothing in it looks at what an earlier call has left behind. In a scrolling feed that is a weak assumption, because rows are recycled and a host may well bind the same ad again when it scrolls back into view.

The clearest fault is the addView call on the media frame. It adds whatever getVideoView() returns, with no check on whether that view already has a parent. Android's ViewGroup refuses a child that is attached elsewhere and throws IllegalStateException. If getVideoView() returns the same view every time, which is probable for an object that wraps one loaded response, the second bind of a video ad throws, whether it targets a new row or the old one.

The second fault is quieter. When a row that showed video ad A is bound to video ad B, the frame still holds A's video view, and B's view is added on top of it. Nothing takes A's view out, so it stays in the hierarchy and may go on playing under B. If the next ad in that row has no video at all, the hasVideo() branch is skipped and A's view simply remains wherever the host put its media frame.

Take a media frame that starts empty. Under the present lines the first bind of ad A gives it 1 child. A second bind of A to that frame reaches addView with a view whose parent is already set, and throws. With the new lines the first bind gives 1 child, the second finds the video already where it belongs and returns, and the count is still 1.

Now take the same frame bound to A and then to B. At present it ends with 2 children, A's video below B's. With the new lines A's video is taken out before B is registered, and B's goes in afterwards, so the frame ends with 1 child. If A is later bound to a different row, its video view moves there and the first row is not disturbed.

To clean a row I need to tell a video this class has placed from views the host owns. Calling removeAllViews() on the frame is the short answer, but a host may keep a cover image or a play button in there, and today those survive a bind. So I put the video view inside a small private FrameLayout subclass, VideoHolder, and remove only children of that type. The type itself is the marker, so no view tags and no static map from frames to ads are needed.

The clean-up searches the whole container instead of looking up mediaViewId. The lookup happens only for ads with video today, and an image ad may come with a binder that names no media frame. Walking the container needs no binder, so it covers the case of a video row turned over to an image ad too. It does not descend into a VideoHolder, so the video view's own children are left alone, and it goes backwards through the indexes so that a removal does not skip a sibling.

The walk has to spare the holder of the ad being bound. Detaching a video view and attaching it again would probably interrupt playback, and a host can rebind a row merely because something else in the list has changed. That is why the current holder is passed along and skipped, and why showVideo returns early when the holder is already in the requested frame and the video view is still inside that holder.

In every other case showVideo detaches both the old holder and the video view, then builds a fresh holder from the target frame's context. I prefer a new holder to moving the old one, since the target row may belong to a different activity and the wrapper costs next to nothing. Checking the video view's parent as well as the holder's also covers a getVideoView() that hands out a new view on each call: the old holder leaves and only the new view is shown.

The extra layer should not alter the layout. The holder fills the media frame in both directions and the video view fills the holder in both directions, with the same MATCH_PARENT constants used now. The holder sets no click handling of its own, so touches should reach the video view as before. The requirement that mediaViewId names a FrameLayout inside the container stays, and a missing frame still fails on a null reference as it does today.

Registration with nativeResponse has to run on every bind, because the views of a new row are different objects. That raises the matter of events. The listener forwards each onShown straight to callAdShow(), so if a repeated registration makes the ad SDK report the view as shown again, mediation hears of a second show for a single ad. A boolean on the wrapper lets only the first one through. I keep it per ad and not per bind, since one loaded ad stands for one impression. Clicks remain unfiltered, as each is a separate user action.

The flag has to live on the instance and not inside the anonymous Listener, because registerView creates a new listener each time and a flag there would reset with it. The adapter constructs this wrapper from a NativeAd and keeps it in a field, so the instance is the natural place for state that outlives one bind. The constructor and the signature of registerView stay the same, so the adapter needs no change.

One limit remains. When B takes over A's row, A's earlier registration on that container is not withdrawn, because I know of no call for that on the response. Whether the ad SDK replaces the click handling when the same views are registered again still has to be checked on a device. This is no worse than now, since the present code registers over the old views in just the same way.

A test should bind one video ad twice to the same container and check that nothing throws, that the frame has one holder and that the video view keeps its parent. It should bind the ad to a second container and check that the first frame is empty, then bind a second video ad, and an image ad, to a used row and check that the old video is gone while a host view in the same frame survives. Lastly it should fire onShown twice across two binds and expect one show, and fire onClicked twice and expect two clicks.

@@ -3,12 +3,15 @@
  * host's views to it. The constructor reads the title, description, button text, icon and image
  * data, plus app details for download ads. Because the response is fetched once there and kept,
  * the NativeAd must already be loaded. registerView later registers the host views with that
- * response, inserts the video view into the media container for video ads, and routes Xy show and
- * click events to the mediation callbacks.
+ * response, places the video view in the media container for video ads, and routes Xy show and
+ * click events to the mediation callbacks. It may run again when the host reuses a feed row: the
+ * video view moves with its ad, video left in the row by another ad is taken out, and the show
+ * event is passed on once per ad.
  */
 package com.xy.adn.gromore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +29,17 @@
 
 /**
  * 对接穿山甲时使用到的自渲染类
+ * <p>
+ * 同一个广告可以重复绑定，以支持信息流列表的复用
  */
 public class XyFeedNativeAd extends MediationCustomNativeAd {
     private final NativeAd nativeAd;
     private final NativeResponse nativeResponse;
+
+    // Wraps the video view in the row this ad was last bound to. Null until a video is placed.
+    private VideoHolder videoHolder;
+    // Kept per ad, not per listener, because every bind installs a new listener.
+    private boolean showReported;
 
     public XyFeedNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -107,10 +117,17 @@
         }
     }
 
+    /**
+     * 绑定广告视图，列表复用时可以对同一个广告多次调用
+     */
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> mediaViews, MediationViewBinder mediationViewBinder) {
         super.registerView(activity, container, clickViews, creativeViews, mediaViews, mediationViewBinder);
+
+        // 复用的布局中可能残留其他广告的视频
+        // This runs for ads without video too, since their row may have shown a video before.
+        removeOtherVideos(container, videoHolder);
 
         // Click, creative and media views are merged into one list in that order. Null or empty
         // lists are skipped, and a view listed twice is added twice.
@@ -128,16 +145,16 @@
         }
 
         // All views reach the Xy response as a single list, so it receives no split between click,
-        // creative and media views. The third argument is null.
+        // creative and media views. The third argument is null. This is repeated on every bind,
+        // because a different row brings different views.
         nativeResponse.registerViews(container, allViews, null);
 
         // 视频需要添加到媒体视图中
         if (nativeResponse.hasVideo()) {
             // Requires the binder's mediaViewId to name a FrameLayout inside container. The video
-            // view is added to fill it in both directions.
+            // view fills it in both directions.
             FrameLayout frameLayout = container.findViewById(mediationViewBinder.mediaViewId);
-            frameLayout.addView(nativeResponse.getVideoView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            showVideo(frameLayout);
         }
 
         // 设置事件监听
@@ -149,10 +166,70 @@
 
             @Override
             public void onShown() {
-                callAdShow();
+                // 重复绑定时只上报一次展示
+                if (!showReported) {
+                    showReported = true;
+                    callAdShow();
+                }
             }
 
         });
     }
 
+    /**
+     * 将视频视图放入媒体视图中，已经在其中时保持不动
+     */
+    private void showVideo(FrameLayout mediaLayout) {
+        View videoView = nativeResponse.getVideoView();
+
+        // Rebinding to the same row must not detach the video view, as that could interrupt
+        // playback.
+        if (videoHolder != null && videoHolder.getParent() == mediaLayout
+                && videoView.getParent() == videoHolder) {
+            return;
+        }
+
+        // The old holder leaves its row, and the video view leaves the old holder.
+        detachFromParent(videoHolder);
+        detachFromParent(videoView);
+
+        videoHolder = new VideoHolder(mediaLayout.getContext());
+        videoHolder.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaLayout.addView(videoHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 移除布局中其他广告留下的视频，不影响宿主自己的视图
+     */
+    private static void removeOtherVideos(ViewGroup parent, VideoHolder current) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VideoHolder) {
+                if (child != current) {
+                    parent.removeViewAt(i);
+                }
+            } else if (child instanceof ViewGroup) {
+                removeOtherVideos((ViewGroup) child, current);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 视频视图的外层容器，用于和宿主自己的视图区分
+     */
+    private static final class VideoHolder extends FrameLayout {
+        VideoHolder(Context context) {
+            super(context);
+        }
+    }
+
 }
